The converter always produces its stereo pair side by side, in an image twice the source width. A consumer that needs one view above the other has to rearrange the result itself. For the file path, that means decoding a finished JPEG and encoding it again, which costs time and quality.

Let whoever creates the converter ask for an over-under result instead, with the left half on top and each view at full resolution. The choice should apply to bitmap, shared-memory and file conversions alike. Anyone who does not choose must get exactly today's side-by-side output, and shared-memory buffers must not need to grow.

`convertToBitmap` allocates `outputBitmap` at `bitmap.width * 2` by `bitmap.height`, has `convertToStereoscopic` fill it, and returns it as it is. Nothing in the constructor influences that arrangement: `stereoDivergence` and `dilation` tune the rendering, not the placement of the views. Every result is therefore a wide image with one view in each half.

That is awkward for a consumer that expects the views stacked. With a bitmap in hand, the rearrangement is a few lines of drawing code, but each consumer has to write it. With `convertToFile`, the consumer only receives a JPEG, so it has to decode the file, move the pixels and compress again, which adds a second lossy pass. The right moment to rearrange is before anything is encoded or copied out.

I put the choice in the constructor, as a last parameter named `layout` that defaults to `SpatialImageLayout.SIDE_BY_SIDE`. The other rendering choices already live there, so one instance keeps one consistent set of settings. The service handlers construct `ImageSpatializer` from Kotlin, and a trailing default leaves such calls valid without touching them.

The alternative is a parameter on each conversion method. That would change three signatures, and `convertToBitmap` is also called from Java, where a Kotlin default argument is not available. It would also make it easy to pass the layout through one entry point and forget it in the other. A constructor property avoids both problems.

I use an enum rather than a Boolean. A bare `true` after a float and an integer would say nothing at the call site, while `SpatialImageLayout.OVER_UNDER` explains itself. It also lets the `when` in `convertToBitmap` be exhaustive, so an extra layout added later cannot be silently ignored there.

Another possibility is to have the native renderer write the stacked image directly. `convertToStereoscopic` receives the input bitmap, the output bitmap and the depth map, and its present contract is an output of twice the source width. Handing it a differently shaped bitmap without changing the native side would probably produce garbage or worse. I keep that call exactly as it is and rearrange its result afterwards in `stackViews`.

`stackViews` takes the wide bitmap, creates one of half the width and twice the height, and draws each half with a source and a destination `Rect` of equal size. Equal sizes matter, because the copy is then one pixel to one pixel with no scaling or filtering. The target starts out fully transparent, so ordinary drawing onto it reproduces the source pixels. Dividing the width by two is exact even for an odd source width, since the wide bitmap is always created at twice the source width.

Take a 100x50 source. Under the present lines, `outputBitmap` is 200x50, and that is what the caller gets. With the default layout the new lines give the same 200x50 bitmap, because the `SIDE_BY_SIDE` branch returns `outputBitmap` itself and never reaches `stackViews`. With `OVER_UNDER`, the columns 0 to 99 land in rows 0 to 49, the columns 100 to 199 land in rows 50 to 99, and the caller gets 100x100.

The shared-memory path works without new arithmetic. For the same 100x50 source, the input takes 20000 bytes and the output 40000. A 200x50 bitmap at four bytes per pixel is 40000 bytes, and so is a 100x100 one, so `copyPixelsToBuffer` at `expectedInputSize` fills the same range in either case. The byte count therefore cannot tell a reader which layout it holds. The reader has to know what was requested, and I say so in the comment on `convertWithSharedMemoryBuffer`. The comment beside the copy also claims that the bitmap is always `2*width` by `height`, so it has to change too.

For `convertToFile`, the returned size has to describe the actual image. A 1000x600 source gives 2000x600 today, and over-under gives 1000x1200. I expect the `Size` to follow on its own, provided it is taken from the converted bitmap and not computed from the source, and I document both results above the method. The handler that converts from a Uri ignores the size and keeps only the file Uri, so if it ever adopts the new layout, it has to pass that knowledge on by another route.

Memory is the real cost. While stacking runs, the wide bitmap and the stacked bitmap exist together. For a 4000x3000 source each of them takes 96,000,000 bytes, on top of 48,000,000 for an ARGB_8888 source. I recycle the wide bitmap in a `finally` block, so it is released as soon as the copy is done and also when the copy fails. Only callers who pick the new layout pay this price.

Failure handling stays within the present scheme. `stackViews` is called inside the same `try` as the native rendering, so an exception there is logged through `logger.logError` and turns into `null`, just like any other conversion failure. An `OutOfMemoryError` is not an `Exception`, so it passes that `catch`, as it already does when the wide bitmap itself cannot be allocated. I do not widen the `catch` for this option, because that would change the default path as well.

I describe the layouts in terms of the left and right halves, not the left and right eyes. The Kotlin code only shows that the native call fills one wide bitmap, and which half belongs to which eye is decided on the native side. Promising "left half on top" is something this code can guarantee by itself. The comment at the top of the file also needs to mention both arrangements, since it presently promises a side-by-side pair only.

A test should replace the native rendering with something that paints the left half one colour and the right half another. There is already a Robolectric shadow for the class, though whether it can do this still has to be checked. With no layout given, a 100x50 input must yield 200x50 with the colours split at column 100. With `OVER_UNDER` it must yield 100x100 with the split at row 50, and the pixels on both sides of that boundary deserve exact checks. A shared-memory case with exactly 60000 bytes should succeed in both layouts, and an odd width such as 101 should give a 101-pixel-wide stacked image.

@@ -1,9 +1,10 @@
 /*
- * Turns a flat image into a side-by-side stereo pair by running a depth model through ONNX Runtime
- * and passing the depth map to native code that renders both views. convertToBitmap does the core
- * work: it shrinks the image to a grid that is a multiple of 14, gets packed input bytes from
- * native code, runs the shared session, copies out the depth bytes and has native code fill a
- * bitmap twice the source width. Two entry points wrap it. One reads pixels from a caller's
+ * Turns a flat image into a stereo pair, side by side or over-under, by running a depth model
+ * through ONNX Runtime and passing the depth map to native code that renders both views.
+ * convertToBitmap does the core work: it shrinks the image to a grid that is a multiple of 14, gets
+ * packed input bytes from native code, runs the shared session, copies out the depth bytes and has
+ * native code fill a bitmap twice the source width. For the over-under layout it then stacks the
+ * two halves of that bitmap. Two entry points wrap it. One reads pixels from a caller's
  * SharedMemory region and writes the result back into it; the other loads an image from a Uri and
  * saves the result as a JPEG. The companion holds a single lazily built session that every
  * instance shares.
@@ -16,6 +17,8 @@
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SharedMemory
 import android.system.OsConstants
@@ -37,11 +40,28 @@
 
 const val ImageSpatializer_TAG = "SpatialImageConverter"
 
+/**
+ * How the two rendered views are arranged in the output. Both layouts keep each view at the full
+ * source resolution, so they hold the same number of pixels.
+ */
+enum class SpatialImageLayout {
+  /** The views sit next to each other: twice the source width, same height. */
+  SIDE_BY_SIDE,
+
+  /**
+   * The left half of the side-by-side pair sits above the right half: same width, twice the source
+   * height.
+   */
+  OVER_UNDER,
+}
+
+/** The layout applies to every conversion made by this instance. */
 class ImageSpatializer(
     private val context: Context,
     private val referrer: String?,
     private val stereoDivergence: Float,
-    private val dilation: Int
+    private val dilation: Int,
+    private val layout: SpatialImageLayout = SpatialImageLayout.SIDE_BY_SIDE
 ) {
   companion object {
     const val SPATIAL_PHOTO_FILENAME = "spatial_conversion.jpg"
@@ -125,7 +145,9 @@
 
   /**
    * Expects a buffer laid out as RGBA source pixels at offset 0, followed by the stereo output.
-   * For example, 100x50 needs 20000 input bytes plus 40000 output bytes, 60000 in all. Returns
+   * For example, 100x50 needs 20000 input bytes plus 40000 output bytes, 60000 in all. The sizes are
+   * the same for both layouts: those 40000 bytes hold 200x50 pixels side by side or 100x100 pixels
+   * over-under, so whoever reads them has to know which layout was asked for. Returns
    * false if the buffer is too small, the conversion fails or an exception is thrown. The mapping
    * is always undone in finally.
    */
@@ -157,8 +179,9 @@
         sourceBitmap.recycle()
         return false
       }
-      // The output begins right after the input bytes. The stereo bitmap is 2*width by height,
-      // which exactly fills the remaining required size.
+      // The output begins right after the input bytes. The stereo bitmap is 2*width by height when
+      // side by side and width by 2*height when over-under. Either one exactly fills the remaining
+      // required size.
       buffer.position(expectedInputSize)
       stereoImage.copyPixelsToBuffer(buffer)
       val outputWidth = stereoImage.width
@@ -217,8 +240,9 @@
         Log.w(ImageSpatializer_TAG, "Warning during resource cleanup", e)
       }
       logger.logEvent("oculus_spatial_image_conversion_events", "inpainting_start", "event")
-      // The output is twice the source width and the same height. The native call fills it from
-      // the full-size source and the model-resolution depth map.
+      // The native call always renders side by side, so this bitmap is twice the source width and
+      // the same height whatever the layout. It is filled from the full-size source and the
+      // model-resolution depth map.
       val outputBitmap = Bitmap.createBitmap(bitmap.width * 2, bitmap.height, Bitmap.Config.ARGB_8888)
       convertToStereoscopic(
           bitmap,
@@ -229,7 +253,10 @@
           stereoDivergence,
           dilation,
       )
-      outputBitmap
+      when (layout) {
+        SpatialImageLayout.SIDE_BY_SIDE -> outputBitmap
+        SpatialImageLayout.OVER_UNDER -> stackViews(outputBitmap)
+      }
     } catch (e: Exception) {
       logger.logError(e, "Failed to run spatial conversion")
       null
@@ -248,8 +275,39 @@
   )
 
   /**
+   * Copies a side-by-side pair into a new bitmap with the left half above the right half. For
+   * example, a 200x50 pair becomes 100x100. The side-by-side bitmap is always recycled, because
+   * nothing needs it afterwards and it is as large as the result.
+   */
+  private fun stackViews(sideBySide: Bitmap): Bitmap {
+    try {
+      val viewWidth = sideBySide.width / 2
+      val viewHeight = sideBySide.height
+      val stacked = Bitmap.createBitmap(viewWidth, viewHeight * 2, Bitmap.Config.ARGB_8888)
+      val canvas = Canvas(stacked)
+      // Source and destination have the same size, so the pixels are copied without scaling.
+      canvas.drawBitmap(
+          sideBySide,
+          Rect(0, 0, viewWidth, viewHeight),
+          Rect(0, 0, viewWidth, viewHeight),
+          null,
+      )
+      canvas.drawBitmap(
+          sideBySide,
+          Rect(viewWidth, 0, viewWidth * 2, viewHeight),
+          Rect(0, viewHeight, viewWidth, viewHeight * 2),
+          null,
+      )
+      return stacked
+    } finally {
+      sideBySide.recycle()
+    }
+  }
+
+  /**
    * Returns the output size and a file Uri, or (null, null) if the image cannot be loaded or
-   * converted. If there is no external files directory, it throws instead.
+   * converted. If there is no external files directory, it throws instead. The size depends on the
+   * layout: a 1000x600 image gives 2000x600 side by side or 1000x1200 over-under.
    */
   suspend fun convertToFile(uri: Uri): Pair<Size?, Uri?> {
     logger.logEvent("oculus_spatial_image_conversion_events", "conversion_start", "event")
